In the match statistics rows, a bar whose colour code is neither 1 nor 2 keeps whatever drawable it last had. Because the list recycles its rows, the same statistic can look different depending on which row used the view before it, and a reader may take the leftover colour as a statement about the teams. Each bar should depend only on the item it currently shows. A bar without a recognised colour code should look as it does in a freshly created row. Colours 1 and 2, and a home share of zero or less, must look the same as today.

The bars of a statistics row take their look from two things in the item: the ratio, which becomes the progress, and the colour code, which chooses a drawable. The progress is written every time `bind` runs, but the drawable is not. For the home bar, `hColor` 1 selects `progress_bar_bg_left_p` and 2 selects `progress_bar_bg_left_n`, and nothing happens for any other value. The away bar follows the same pattern with its two right-hand drawables. The present comments say outright that other values keep the current drawable.

That would be harmless if a view were bound only once. This is a `RecyclerView.ViewHolder`, though, so one set of views serves many items over its life. The current drawable is then the one that some earlier item chose, and an item with an unrecognised code inherits it. The cause is a missing branch: the code has no answer for the case where no colour applies, so it leaves old state in place.

A concrete sequence shows it. Suppose a holder first binds an item with `hRatio` 0. Then `hProgress` is 0, the else branch runs, and the home bar gets `progress_bar_bg_left_n`. The same holder is later bound to an item with `hRatio` 0.347 and `hColor` 0. Now `hProgress` is 347 and the stored progress is 653 on the 1000 bar, which is right, but neither colour test matches and the bar still wears `progress_bar_bg_left_n`. A new holder given that second item would show the drawable from the row layout instead. After my change, both holders show the layout's drawable, with the progress still at 653.

The away bar has the same fault. If a holder binds `aColor` 1 and then an item with `aColor` 0, the bar keeps `progress_bar_bg_right_p` today. With the new lines it goes back to its layout drawable. I want both sides solved together, since a row with one corrected bar and one stale bar would be just as misleading.

The question is what an unrecognised code should look like. The least surprising answer is what a fresh row already shows, which is the drawable the bar has straight after inflation. I can read `progressDrawable` from each bar while the holder is being constructed, before any bind has replaced it, and keep it in a field. The two new properties have to be declared after `homeProgress` and `awayProgress`, because Kotlin runs property initialisers in order. This needs no new resource and invents no third colour.

I considered treating every unknown code as 2, which would be shorter. I reject it because it would change how a fresh row looks today and would assign a meaning the data does not carry. Turning off recycling for these rows would also hide the symptom, but it would waste views to avoid a two-line assignment. Giving the holder a complete rule for each bar is the more direct cure.

So I move the choice out of `bind` into one function per side, each returning a drawable for every possible input. Then `bind` assigns the result unconditionally, and no path can leave the old drawable behind. The two functions stay separate because the rules differ: the home side also looks at the share, while the away side looks only at its colour. I take the colour as `Int?`, since I have not checked how the bean declares these fields, and that type accepts an absent value too. An absent code then lands in the fallback with the other unrecognised ones.

The special home case has to survive. Today a home share of zero or less gets `progress_bar_bg_left_n` even when `hColor` is 1, and the bar is set to its full max. In the new `homeDrawable`, the `hProgress <= 0` test sits in the first branch, so it still wins over colour 1. The test uses the truncated integer, as the present `hProgress > 0` does, so a ratio such as 0.0004 still counts as zero.

The progress part of that case can be folded into the ordinary assignment. For `hProgress` 0 the complement is already 1000, so the second assignment in the else branch adds nothing. It only matters for negative values: with `hRatio` -0.25, `hProgress` is -250, the first assignment asks for 1250, and the else branch then sets 1000. Using `hProgress.coerceAtLeast(0)` gives 1000 in one step, so the final progress is the same.

I keep the order of setting progress first and the drawable second, because the present code already works that way and `ProgressBar` applies its current progress to a newly assigned drawable. Assigning the saved layout drawable again is safe too. It belongs to this one view, and the bar detaches it when another drawable replaces it and attaches it again when it returns. The saved value is typed as nullable, so a bar that has no drawable of its own simply goes back to having none.

The codes 1 and 2 now appear in both functions, so I give them file-private constants named after the suffixes of the drawables they select. The comment at the top of the file should state the fallback and the home exception, because together they are now the full rule. The binder's constructor stays as it is, so `TeamStatisticsAdapter`, which registers it with its `viewType`, needs no change.

A test should bind one holder twice and look at the second result. Binding colour 1 and then 0 on each side should give back the very drawable instance the bar had after creation, and binding a zero home share followed by 0.347 with code 0 should do the same. It should also pin down that `hRatio` 0 with `hColor` 1 still yields `progress_bar_bg_left_n` with progress 1000, and that -0.25 ends at 1000 as well. Finally, binding 0 and then 2 should show the drawable for 2, which proves that the fallback does not stick either.

@@ -1,12 +1,15 @@
 /*
  * Binds one comparison row of match statistics: a title, home and away values with percentages,
  * and two progress bars. The home bar stores the complement of its share, so it fills from the
- * opposite end, and the two bars mirror each other. hColor and aColor pick each bar's drawable.
+ * opposite end, and the two bars mirror each other. hColor and aColor pick each bar's drawable:
+ * 1 and 2 each select a fixed one, and any other value falls back to the one from the row layout.
+ * A home share of zero or less always takes the drawable of colour 2, whatever hColor says.
  * matchType is fixed per binder and passed to every holder, where it decides whether the number
  * texts get the title colour.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -16,6 +19,10 @@
 import com.tellavan.bola.R
 import app.basketball.bean.ProgressDataBean as ProgressItem
 import me.drakeet.multitype.ItemViewBinder as ItemBinder
+
+// Values of hColor and aColor, named after the suffix of the drawables they select.
+private const val COLOR_P = 1
+private const val COLOR_N = 2
 
 /**
  * 足球比赛统计数据
@@ -48,6 +55,11 @@
         private var homeProgress = itemView.findViewById<ProgressBar>(R.id.team_pb_1)
         private var awayProgress = itemView.findViewById<ProgressBar>(R.id.team_pb_2)
 
+        // The drawables from the row layout, read before any bind replaces them. A bar returns to
+        // its own one when the item has no known colour.
+        private val homeDefaultDrawable: Drawable? = homeProgress.progressDrawable
+        private val awayDefaultDrawable: Drawable? = awayProgress.progressDrawable
+
         fun bind(data: ProgressItem) {
             titleView.text = data.name
             homeValueView.text = data.hValue
@@ -64,31 +76,14 @@
             val hProgress = (data.hRatio * homeProgress.max).toInt()
             val aProgress = (data.aRatio * awayProgress.max).toInt()
             // The home bar stores the complement: hProgress 347 sets progress 653 on a 1000 bar.
-            homeProgress.progress = homeProgress.max - hProgress
+            // A negative share counts as zero and sets the full 1000.
+            homeProgress.progress = homeProgress.max - hProgress.coerceAtLeast(0)
             awayProgress.progress = aProgress
 
-            // Only a positive home share picks a drawable from hColor, and values other than 1 or
-            // 2 keep the current drawable.
-            if (hProgress > 0) {
-                if (data.hColor == 1) {
-                    homeProgress.progressDrawable = parent.context.getDrawable(R.drawable.progress_bar_bg_left_p)
-                } else if (data.hColor == 2) {
-                    homeProgress.progressDrawable = parent.context.getDrawable(R.drawable.progress_bar_bg_left_n)
-                }
-            } else {
-                // A zero or negative home share sets progress to the full 1000 and uses the left_n
-                // drawable.
-                homeProgress.progress = homeProgress.max
-                homeProgress.progressDrawable = parent.context.getDrawable(R.drawable.progress_bar_bg_left_n)
-            }
-
-            // The away bar has no zero case. Its progress is set above, and only aColor 1 or 2
-            // changes the drawable.
-            if (data.aColor == 1) {
-                awayProgress.progressDrawable = parent.context.getDrawable(R.drawable.progress_bar_bg_right_p)
-            } else if (data.aColor == 2) {
-                awayProgress.progressDrawable = parent.context.getDrawable(R.drawable.progress_bar_bg_right_n)
-            }
+            // Both drawables are set on every bind, so a recycled row never shows the drawable
+            // that an earlier item chose.
+            homeProgress.progressDrawable = homeDrawable(hProgress, data.hColor)
+            awayProgress.progressDrawable = awayDrawable(data.aColor)
 
             // Only matchType 102 changes the text colours; null or any other value leaves them as
             // they are.
@@ -101,5 +96,29 @@
                 }
             }
         }
+
+        /**
+         * Drawable of the home bar. A share of zero or less uses left_n even when hColor is 1.
+         */
+        private fun homeDrawable(hProgress: Int, hColor: Int?): Drawable? {
+            return when {
+                hProgress <= 0 || hColor == COLOR_N ->
+                    parent.context.getDrawable(R.drawable.progress_bar_bg_left_n)
+                hColor == COLOR_P ->
+                    parent.context.getDrawable(R.drawable.progress_bar_bg_left_p)
+                else -> homeDefaultDrawable
+            }
+        }
+
+        /**
+         * Drawable of the away bar. It depends on aColor alone and has no zero case.
+         */
+        private fun awayDrawable(aColor: Int?): Drawable? {
+            return when (aColor) {
+                COLOR_P -> parent.context.getDrawable(R.drawable.progress_bar_bg_right_p)
+                COLOR_N -> parent.context.getDrawable(R.drawable.progress_bar_bg_right_n)
+                else -> awayDefaultDrawable
+            }
+        }
     }
 }
